The address list request spells out its api name three times and serialises its parameters three times while building the sign, the body and the call. These must agree, so state each of them once, leaving the request that is sent exactly as it is.

The request is put together from three pieces that have to describe the same thing: the sign, the body and the arguments of httpServiceColor.searchAddress. Today each piece carries its own copy of the literal "livesoa_lbs_list", and params.toString() runs once for the sign and twice for the body. Nothing ties the copies together. If someone changes the api name in two places and misses the third, the code still compiles, and the sign, the body and the call then no longer all name the same api. The server would probably reject that, and on the client it would only surface as a failed address list.

I want one private constant for the api name, next to the fields, and one local holding the serialised parameters. The constant stays private because the name belongs to this request alone. The more tempting step is to build the map once and hand it to both getSign and getBody, since the two getMap calls take identical arguments. I am not doing that: whether getSign or getBody alters the map it receives still has to be checked, and a shared map would make the body depend on that. Two separate maps keep the present behaviour regardless, and the comment should say so.

With a timestamp of 1700000000000, the present lines pass "livesoa_lbs_list" and 1700000000000 to both getMap calls, and "livesoa_lbs_list" and "1700000000000" to the request. The new lines pass the same values in the same order; only their source differs. The text is taken after the try block, and nothing touches params between the old toString calls, so a single call yields what the three yielded. If filling params throws, the swallowed exception leaves a partly filled object, and its text is used just as before.

No signature changes, so AppointmentModifyActivity, which opens the selector with showSelector(2), needs nothing. A test worth having would capture the arguments given to httpServiceColor.searchAddress and pin that the api name and timestamp there match those used for the sign and the body.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class AddressViewModel extends BaseModel implements SelectorDataProvider, AddressSelectorDialog.DontShowAgainListener, AddressSearchDialog.AddressChosenListener {
+
+    /**
+     * Api name of the address list request. The sign, the body and the request must all use it.
+     */
+    private static final String ADDRESS_LIST_API = "livesoa_lbs_list";
 
     public AddressCallback addressCallback;
     public AddressSelectorDialog selectorDialog;
@@ -83,14 +88,16 @@
         } catch (Exception e) {
         }
 
-        // The sign and the body come from maps built with the same api name and timestamp, and
-        // that timestamp is also passed to the request, so it is read once above.
-        String sign = SignUtils.getSign(JDHttpUtils.getMap(params.toString(), "livesoa_lbs_list", timestamp), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(params.toString(), "livesoa_lbs_list", timestamp), params.toString());
+        // The sign and the body describe the same request, so both start from this one text. Each
+        // gets a map of its own, built with the same api name and timestamp, and that timestamp
+        // is also passed to the request, so it is read once above.
+        String paramsText = params.toString();
+        String sign = SignUtils.getSign(JDHttpUtils.getMap(paramsText, ADDRESS_LIST_API, timestamp), "YOUR_SIGN_KEY");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(paramsText, ADDRESS_LIST_API, timestamp), paramsText);
 
         // The subscription is bound to the activity's own lifecycle rather than through
         // getLifecycle.
-        httpServiceColor.searchAddress("YOUR_APP_ID", "livesoa_lbs_list", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
+        httpServiceColor.searchAddress("YOUR_APP_ID", ADDRESS_LIST_API, String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                 .compose(ColorTransformer.applySchedulers())
                 .compose(((RxAppCompatActivity) activity).bindToLifecycle())
                 .safeSubscribe(new BaseObserver<List<AddressBean>>() {
